The default value factory quietly turns any selector it does not recognise, including negative bytes and anything above 28, into the ic_home drawable. A caller who passes a wrong selector, for example from a renumbering or an off-by-one, gets a plausible-looking drawable instead of an error. The mistake surfaces later, if at all, as a wrong icon or a cast failure far from the cause. Provide an opt-in strict mode that refuses unknown selectors where the factory is constructed. Keep today's lenient behaviour for existing callers. Let callers ask whether a selector is known, and give ic_home its own explicit selector.

The class holds a single byte, visitField, fixed in the one-argument constructor. Every call to get() switches on it. Selectors 0 through 28 each have a branch. Some return shared singletons, some return null, two throw, and the rest build a fresh object. Everything else falls to the default branch, which builds the ic_home DrawableRef. The class header and the field's doc comment both state this: negatives and values above 28 reach the default branch.

That fallback is the weakness. A byte has 256 values and only 29 of them mean something specific. The other 227 all silently produce one particular drawable. The object comes back as Object, and callers presumably cast it to whatever type their call site expects. A caller who meant selector 13 and passed 31 gets a DrawableRef where it wanted a ShapePreference. That fails at the cast, far from the constructor. Worse, a caller who wanted a drawable and passed a wrong number gets the home icon, and nothing fails at all.

I cannot simply make the default branch throw. Existing callers rely on the fallback. Any caller constructing the factory with ic_home in mind presumably uses some selector that is not 0 to 28, since there is no dedicated case for it. Changing what get() returns for those bytes would break them. So the stricter behaviour has to be opt-in, and the current constructor must keep its exact meaning.

I add a second constructor that takes the selector plus a boolean strict flag. The one-argument constructor delegates to it with false, so `new DefaultValueFactory((byte) 35)` behaves exactly as today. I store the flag in a public final field, strict, next to visitField, so a holder can tell which kind of factory it was given.

The check belongs in the constructor rather than in get(). The selector is final and never changes after construction. Whether it is valid is therefore known once, at the point where the provider is wired up. That is the place a developer is looking when they type the number. Checking inside get() would postpone the failure to first use, which is the very delay I am trying to remove. It would also re-check on every call, since get() re-evaluates the switch each time. With construction-time validation, a strict factory can never reach the default branch with an unknown selector.

Strict mode needs a precise answer to "known". If it rejected everything outside 0 to 28, a strict factory could never produce ic_home, because ic_home exists only as the fallback. That would make strict mode strictly less capable than lenient mode. So I give ic_home an explicit label, case 29, stacked directly on the default label so both run the same branch.

For lenient callers this changes nothing: selector 29 already reached the default branch and built ic_home, and it still does. What changes is that 29 now counts as a real selector, so the known range becomes 0 through 29.

I put those bounds in two public constants, FIRST_SELECTOR as 0 and LAST_SELECTOR as 29. I also add a static isKnownSelector(byte) that returns whether a selector lies between them inclusive. The constructor uses that helper for its check, and callers who build factories from computed or configured bytes can call it themselves before choosing a mode. Keeping the range in one place means the next person who adds case 30 has a constant to bump, and the constructor, the helper and the error message follow it.

The comparison works on a byte promoted to int. Negative bytes such as (byte) -1 compare as -1 and fail the lower bound. Bytes written as (byte) 200 wrap to -56 and also fail it. So every negative selector is rejected in strict mode, which is what the header describes.

The exception is IllegalArgumentException. The problem is a bad constructor argument, and that matches how the class already signals misuse with standard unchecked exceptions (IllegalStateException for selector 4). The message names the offending selector and the accepted range. For (byte) 35 in strict mode it reads "Unknown default value selector 35, expected 0..29". For (byte) -1 it reads "Unknown default value selector -1, expected 0..29".

Under the present lines, new DefaultValueFactory((byte) 35).get() returns a new DrawableRef for "drawable:ic_home". Under the new lines that call gives the same result, and so does new DefaultValueFactory((byte) 35, false).get(). By contrast, new DefaultValueFactory((byte) 35, true) throws at construction with the message above. For (byte) 29, every form, strict or not, returns the ic_home DrawableRef from get(), as the one-argument form does today.

Selectors 4 and 5 stay as they are. They are known selectors, so strict mode accepts them, and get() still throws its IllegalStateException or the LocaleQualifier error on each call. Strict mode is about whether the number names a branch. It is not about whether that branch returns normally. Selectors 2 and 3 likewise still yield null in both modes.

Several comments become false and need mending. The class header says any selector outside 0 to 28 yields ic_home. That now holds only in lenient mode, and it should mention selector 29 and the strict constructor. The field doc on visitField says values above 28 reach the default branch. With case 29 labelled, the lenient fallback covers values above 29, and the doc should say so. The comment above the drawable cases says selectors 19 through 28 return DrawableRefs, and that range now extends to 29 through the shared final branch. The comment on the default branch mentions values over 28 and must also say that a strict factory never arrives there with an unknown selector.

A test should pin down four things. First, the lenient constructor accepts every byte from -128 to 127, and get() returns the ic_home drawable for 29, for a negative value and for a value above 29. Second, the strict constructor throws IllegalArgumentException for -1, for 30 and for -128, with the selector in the message, and accepts every value from 0 to 29. Third, isKnownSelector agrees with the constructor at the boundaries: false at -1 and 30, true at 0 and 29. Fourth, for a sample of selectors in range, such as 11, 13 and 29, a strict factory and a lenient one return objects of the same class, so opting in to strictness never changes what a valid selector produces.

@@ -3,7 +3,9 @@
  * serves many unrelated call sites. Each get() call evaluates the switch again. Many branches
  * construct a new object, such as maps, preferences, serializers, descriptors and drawable
  * references. A few branches return shared singletons or null, and selectors 4 and 5 throw instead
- * of returning. Any selector outside 0–28, including negative bytes, yields the ic_home drawable.
+ * of returning. By default any selector outside 0–28, including negative bytes, yields the ic_home
+ * drawable, and selector 29 names that drawable explicitly. A factory built in strict mode rejects
+ * selectors outside 0–29 when it is constructed instead of falling back silently.
  */
 package unnamed;
 
@@ -12,14 +14,52 @@
 
 public final class DefaultValueFactory implements ResourceProvider3 {
 
-    /**
-     * Picks which switch branch get() runs. A byte can be negative, and negatives and values above
-     * 28 all reach the default branch.
+    /** Lowest selector that has its own switch branch. */
+    public static final byte FIRST_SELECTOR = 0;
+
+    /** Highest selector that has its own switch branch; it names the ic_home drawable. */
+    public static final byte LAST_SELECTOR = 29;
+
+    /**
+     * Picks which switch branch get() runs. A byte can be negative, and in lenient mode negatives
+     * and values above 29 all reach the default branch, which returns the ic_home drawable.
      */
     public final byte visitField;
 
+    /**
+     * True when the factory was built in strict mode. A strict factory only ever holds a selector
+     * between FIRST_SELECTOR and LAST_SELECTOR, so get() never falls back for an unknown selector.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor. Every byte is accepted, and unknown selectors fall back to the ic_home
+     * drawable as they always have.
+     */
     public DefaultValueFactory(byte visitField) {
+        this(visitField, false);
+    }
+
+    /**
+     * When strict is true, a selector outside FIRST_SELECTOR..LAST_SELECTOR throws
+     * IllegalArgumentException here, so a mistyped selector fails where the provider is wired up
+     * rather than quietly yielding the ic_home drawable later. When strict is false this behaves
+     * like the one-argument constructor.
+     */
+    public DefaultValueFactory(byte visitField, boolean strict) {
+        if (strict && !isKnownSelector(visitField)) {
+            throw new IllegalArgumentException("Unknown default value selector " + visitField + ", expected " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.visitField = visitField;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether a selector has its own switch branch in get(). Selectors for which this is
+     * false are still accepted in lenient mode but all share the ic_home fallback.
+     */
+    public static boolean isKnownSelector(byte selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     /**
@@ -120,8 +160,9 @@
             case 18:
                 result = AttributeKeys.named("io.ktor.client.plugins.SaveBody");
                 break;
-            // Selectors 19 through 28 each return a DrawableRef that pairs a resource id with one
+            // Selectors 19 through 29 each return a DrawableRef that pairs a resource id with one
             // file under the generated drawable directory, passing -1 for both long arguments.
+            // Selector 29 shares the final branch with the lenient fallback.
             case 19:
                 result = new DrawableRef("drawable:artwork_screen",ListRsrcs.setOf(new ResourceEntry(FileUtil.EMPTY, "composeResources/flux.shared.generated.resources/drawable/artwork_screen.png", -1L, -1L)));
                 break;
@@ -152,8 +193,11 @@
             case 28:
                 result = new DrawableRef("drawable:ic_help",ListRsrcs.setOf(new ResourceEntry(FileUtil.EMPTY , "composeResources/flux.shared.generated.resources/drawable/ic_help.xml", -1L, -1L)));
                 break;
-            // Any selector not matched above, including negatives and values over 28, returns the
-            // ic_home drawable rather than failing.
+            // Selector 29 names the ic_home drawable explicitly so strict factories can reach it.
+            // Any selector not matched above, including negatives and values over 29, shares this
+            // branch and returns the ic_home drawable rather than failing. A strict factory never
+            // gets here with an unknown selector because its constructor rejects one.
+            case 29:
             default:
                 result = new DrawableRef("drawable:ic_home",ListRsrcs.setOf(new ResourceEntry(FileUtil.EMPTY , "composeResources/flux.shared.generated.resources/drawable/ic_home.xml", -1L, -1L)));
         }
